Deleting a vehicle reports every failed HTTP status as a lost connection. When the server refuses the delete with an error status, it may still send its usual "error" code and "errorMsg" in the body. Today that answer is thrown away: the listener gets code 1 and the generic internet-error text, and a connection toast appears. When an error status carries a readable server error, that code and message should reach the listener exactly as they would for a normal reply. Timeouts, dropped connections and unreadable error pages should behave as they do today.

At present, parseData sends the delete as a Volley form POST. Only a successful HTTP reply reaches onResponse, which hands the string to ProcessJSON. Every other outcome goes to onErrorResponse. That listener logs the message, calls Failed(1, internet_error) when a listener is set, and shows a long toast with the same internet-error string. It never reads the VolleyError's networkResponse. A timeout, a refused connection, a 404, a 422 and a 500 all look the same to the listener and to the user.

The cause is that Volley sends any status outside the 2xx range to the error listener, even when a body came with it. The server speaks a small JSON protocol with an "error" integer and an "errorMsg" string. ProcessJSON already parses exactly that for 200 replies. A server that refuses a delete with a 4xx status, and puts its reason in that same shape, is answering clearly, but the reason is lost and the user is told to check the connection. That is the gap. It sits in the core job of this class, which is to turn the server's answer to a delete into Success or Failed.

I want onErrorResponse to look at volleyError.networkResponse first. A null response, missing data or an empty byte array means there was no reply to read. That covers timeouts and no-connection errors. Those cases go straight to the old behaviour, which I move into a small reportNetworkFailure helper. It makes the same Failed(1, internet_error) call and then shows the same toast, in the same order. When a body exists, I decode it and run it through ProcessJSON on the thread pool, just as onResponse does, but with the task marked as coming from an HTTP error.

I reuse ProcessJSON rather than write a second parser inside the error listener. The JSON rules then live in one place: getInt on "error", getString on "errorMsg", and a JSONException for anything malformed. I also keep the parsing off the main thread, as the success path does. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so onResponse does not change at all.

Decoding the body needs care. A plain new String(bytes) would ignore the charset the server declares. Volley's own toolbox has HttpHeaderParser.parseCharset, and StringRequest probably decodes success bodies the same way, so both paths read text alike. The pattern is to try new String(data, parseCharset(headers)) and fall back to the platform default on UnsupportedEncodingException. I guard against headers being null before calling parseCharset, because that method reads from the map directly.

The error-status path inside doInBackground needs two rules that do not apply to 200 replies. First, an error status whose body says "error": 0 contradicts itself. I must not report Success for it, and I must not run processDataObject on the "vehicles" or "user_vehicle" data it might carry. So when fromHttpError is set and error is 0, the task records a network failure and returns false before touching "data". Second, a body that does not parse is usually an HTML error page or a proxy message, not a malformed API reply. Reporting it as code 2 with server_error would change what users see today for every 500 page. So in the catch, an HTTP-error task also falls back to network failure, and only a malformed 200 reply keeps code 2.

The fallback is carried by a networkFailure field on the task. It is written in doInBackground and read in onPostExecute. That matches how the existing error and errorMsg fields already cross from the background thread to the main thread, relying on AsyncTask's ordering guarantees. In onPostExecute, networkFailure is checked first and calls reportNetworkFailure, then returns. Otherwise the existing result branch runs unchanged. For an HTTP-error body, result is always false by then, so the listener gets Failed(error, errorMsg) with the server's values.

One question is whether a server-coded refusal should still show a toast. The 200 path never toasts on a server error. Callers get Failed and decide how to show the message. A 4xx carrying the same JSON is the same kind of answer, so it should be treated the same way. It gets no internet toast, because showing "no internet" next to the server's real reason would be misleading. The toast stays only where the outcome really is a network failure. A caller that counted on the toast for a 4xx refusal now receives the server's message through Failed instead, and that is the intended difference.

As an example, take a server that answers 422 with the body {"error":5,"errorMsg":"Vehicle is in use"}. Today the listener gets Failed(1, internet_error) and the internet toast appears. With the change, readErrorBody returns that JSON text and ProcessJSON runs with fromHttpError true. getInt gives 5, which is non-zero, so errorMsg becomes "Vehicle is in use" and the task returns false. onPostExecute calls Failed(5, "Vehicle is in use") and shows no toast.

As a second example, take a 500 whose body is an HTML page. Today the listener gets Failed(1, internet_error) plus the toast. With the change, new JSONObject throws, and the catch sees fromHttpError and sets networkFailure. onPostExecute then calls reportNetworkFailure, which gives Failed(1, internet_error) and the toast again, identical to today. A timeout carries no networkResponse, so it never starts a task and reports code 1 synchronously, as before.

The error and errorMsg fields stay on the outer instance and are written by whichever task runs. This is no worse than today, since each delete normally makes one request. I leave that alone because it is not part of this problem. I also leave the retry policy, the posted params, the URL and the token handling untouched. Nothing the server receives changes; only how its answer is read.

A remaining edge is a server code that happens to be 1 or 2 in an error body. It would be reported under those numbers and could not be told apart from the local codes. The same ambiguity already exists for 200 replies, so I only note it. Another edge is a body with a non-zero "error" but no "errorMsg". getString throws, so it falls back to network failure. That is conservative and matches how a 200 reply without errorMsg already ends in the catch, though there it is code 2.

The header comment describes the failure codes, so it has to change. "2 for an unparsable reply" becomes "2 for an unparsable successful reply", and it gains a sentence on error statuses that carry a server error. The comment in the catch about code 2 gets the same narrowing. The comment on the listener field still holds, because reportNetworkFailure keeps the null check.

Tests should pin down four things. A 4xx with a valid non-zero error body reports that code and message and never Success. A 4xx with "error": 0 and a "data" object reports code 1 and never reaches processDataObject. A 500 with a non-JSON body reports code 1 with the internet-error text. A VolleyError with no networkResponse still reports code 1 at once. The existing recording listener in the vehicle jobs test probably suits all four.

@@ -3,9 +3,11 @@
  * dataSendListenerWith2Method. parseData queues the Volley request. A successful HTTP reply is
  * parsed on the AsyncTask thread pool, where a zero "error" field sends the returned "vehicles"
  * and "user_vehicle" objects to ProcessData. onPostExecute then calls Success or Failed on the
- * main thread, using the error and errorMsg fields that the background parse filled in. Failure
- * codes are 1 for a network failure, 2 for an unparsable reply, and otherwise the server's own
- * error value.
+ * main thread, using the error and errorMsg fields that the background parse filled in. An HTTP
+ * error status whose body carries a non-zero "error" and an "errorMsg" is parsed the same way and
+ * reported with the server's code; any other failed request, with or without a body, is a network
+ * failure. Failure codes are 1 for a network failure, 2 for an unparsable successful reply, and
+ * otherwise the server's own error value.
  */
 package com.dradetro.user.volley;
 
@@ -15,15 +17,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
 import com.dradetro.user.listener.DataSendListenerWith2Method;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +76,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                //Show Message if failed
-                if (dataSendListenerWith2Method != null) {
-                    dataSendListenerWith2Method.Failed(1, context.getResources().getString(R.string.internet_error));
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                String body = readErrorBody(error);
+                if (body != null) {
+                    // The server answered with an HTTP error status but sent a body; it may carry
+                    // its own error code and message, so parse it like a normal reply.
+                    new ProcessJSON(body, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                reportNetworkFailure();
             }
         }) {
             @Override
@@ -103,12 +111,50 @@
     private void showLog(String msg) {
     }
 
+    /**
+     * Returns the body of an HTTP error reply, or null when there was no reply at all (timeout,
+     * no connection) or the reply was empty.
+     */
+    private String readErrorBody(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        showLog(TAG + " : HTTP " + networkResponse.statusCode);
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private void reportNetworkFailure() {
+        String message = context.getResources().getString(R.string.internet_error);
+        //Show Message if failed
+        if (dataSendListenerWith2Method != null) {
+            dataSendListenerWith2Method.Failed(1, message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     //Background task for Json parsing
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
+        // True when responseString is the body of an HTTP error reply rather than a 200 reply.
+        private final boolean fromHttpError;
+        // Set in the background when an HTTP error body holds no server error to report.
+        private boolean networkFailure;
 
         ProcessJSON(String responseString) {
+            this(responseString, false);
+        }
+
+        ProcessJSON(String responseString, boolean fromHttpError) {
             this.responseString = responseString;
+            this.fromHttpError = fromHttpError;
         }
 
         @Override
@@ -118,6 +164,12 @@
                 // getInt throws if "error" is absent or not numeric, which lands in the catch and
                 // reports code 2.
                 error = response.getInt("error");
+                if (fromHttpError && error == 0) {
+                    // An error status with a "success" body says nothing usable; its data is not
+                    // processed and it is reported as the network failure it arrived as.
+                    networkFailure = true;
+                    return false;
+                }
                 if (error == 0) {
                     JSONObject data = response.getJSONObject("data");
                     // has() guards the lookup, but getJSONObject throws rather than returning null
@@ -138,8 +190,13 @@
                 return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply is reported as 2, which keeps it apart from a network failure
-                // (1).
+                if (fromHttpError) {
+                    // An unreadable error body (an HTML error page, say) stays a network failure.
+                    networkFailure = true;
+                    return false;
+                }
+                // A malformed successful reply is reported as 2, which keeps it apart from a
+                // network failure (1).
                 errorMsg = context.getResources().getString(R.string.server_error);
                 error = 2;
             }
@@ -150,6 +207,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (networkFailure) {
+                // The HTTP error carried nothing the server meant as an answer; report it exactly
+                // as a failure without any reply.
+                reportNetworkFailure();
+                return;
+            }
             if (result) {
                 if (dataSendListenerWith2Method != null) {
                     dataSendListenerWith2Method.Success();
